Each picture entry carries its position as text in seq. Any code that orders the order's pictures by that text gets "10" before "2", so a list with ten or more pictures shows them out of order. Give the picture type a ready way to get a copy of a picture list ordered by the number in seq, without changing the stored list.

The nested OrderPicturesBean keeps its position in the public String field seq and has nothing beyond setters. The comment above the class already warns that ordering by seq compares text, so "10" lands before "2". Every screen that shows idPicturesList, picturesList or orderPictures must therefore parse seq on its own, or get the text order by mistake. The weakness comes from the type of seq, and the class that owns seq is the natural home for the fix.

Changing seq to an int is not possible. The bean is probably filled from a server response where seq arrives as a string, and other code may set or read the field as a String. I keep the field and its setter as they are. I add a static helper, sortedBySeq, on OrderPicturesBean that takes a list and returns a new ArrayList ordered by the numeric value of seq. I place it on the nested type rather than as three getters on BasicInfoBean. All three lists share the type, and a caller that builds its own list, as the fragment does with an ArrayList of OrderPicturesBean, can use the helper too. It returns a copy because the lists are stored by reference, so sorting in place would quietly reorder the bean's own data.

Edge cases decide the ordering rules. A seq that is null, blank, or not a whole number after trim() gets Long.MAX_VALUE, which puts it after every numeric entry. A null element in the list is treated the same way. Collections.sort is stable, so entries that tie, including all the unparseable ones, keep their original relative order. A null list gives an empty list, which matches the existing advice to check the lists for null before iterating. I parse with Long.parseLong so that a large value does not overflow. I compare with explicit less-than and equals checks rather than subtraction, which avoids overflow, and I use an anonymous Comparator to fit the file's plain Java style. The method needs new imports for ArrayList, Collections and Comparator. The class comment also has to change so that it names the numeric ordering instead of only warning about text order.

Take entries whose seq values are "2", "10" and "1". Sorting by the text gives "1", "10", "2". sortedBySeq gives "1", "2", "10". Now take "3", null, "x" and "1". The result is "1", "3", then the null entry and then "x", in their original order. The list passed in keeps its order, so after either call, orderPictures still reads exactly as it was set.

A test should check these points:
- the numeric order of "2", "10" and "1"
- that unparseable and null entries go to the end and keep their order
- that a padded value such as " 4 " sorts as 4
- that null input gives an empty list
- that the source list is left unchanged

Nothing else in the bean changes.

@@ -8,6 +8,9 @@
  */
 package com.talbeto.project.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasicInfoBean {
@@ -228,7 +231,7 @@
 
     /**
      * One picture entry. seq is a String, so if entries are ordered by it they compare as text,
-     * where "10" comes before "2".
+     * where "10" comes before "2"; sortedBySeq orders entries by the number in seq instead.
      */
     public static class OrderPicturesBean {
         public int gid;
@@ -238,6 +241,39 @@
         public int type;
         public String seq;
 
+        /**
+         * Returns a new list holding the given entries ordered by the number in seq, lowest first.
+         * Entries whose seq is null or not a whole number go last, keeping their original order.
+         * A null list gives an empty list; the list passed in is not changed.
+         */
+        public static List<OrderPicturesBean> sortedBySeq(List<OrderPicturesBean> pictures) {
+            List<OrderPicturesBean> sorted = new ArrayList<>();
+            if (pictures == null) {
+                return sorted;
+            }
+            sorted.addAll(pictures);
+            Collections.sort(sorted, new Comparator<OrderPicturesBean>() {
+                @Override
+                public int compare(OrderPicturesBean a, OrderPicturesBean b) {
+                    long left = seqValue(a);
+                    long right = seqValue(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static long seqValue(OrderPicturesBean picture) {
+            if (picture == null || picture.seq == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(picture.seq.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public void setGid(int gid) {
             this.gid = gid;
         }
